Article images can end up in the wrong place or hang around forever. If the reader moves to an article without a picture while the previous article's picture is still downloading, that picture can later appear above the new article. An image address that is empty or only blanks still triggers a download and shows the loading image. An empty or undecodable download leaves the loading image up for good, and showing the article again never retries. A picture should only appear for the article it belongs to. A missing or broken image should leave a clean article that retries on its next showing.

Today onEnter starts the image download only when imageUrl is not null. It puts assets.waitingImage into the view, takes the shared ArticleLoader.instance, makes this screen its listener and requests the address. update ticks loader for as long as the field is non-null. onResponse then decodes loader.getData() and installs the result. When there is no imageUrl, onEnter only calls articleView.setImage(null) and leaves loader as it was.

That last detail is the main gap. Say article A has an image and the reader turns to article B, which has none, before A's download is done. onEnter for B clears the view's image, but loader still points at the shared loader, whose listener is still this screen. update keeps ticking it. When A's data arrives, onResponse decodes it and calls articleView.setImage with A's picture, so it now sits at the top of B. onResponse has no idea which article the data was for.

The second gap is the address itself. The only test is imageUrl != null, so an empty string or a run of blanks counts as an image. The loading image goes up and a request goes out for an address that cannot work. Whatever comes back is unlikely to decode.

That leads to the third gap. When decoding fails, onResponse swallows the Throwable, and the comment says so outright: the loading image stays. An empty byte array, or a null one (its length read throws inside the try), gives the same result. The reader is left with a waiting picture that never resolves. Worse, loadedArticleId was already set at the end of onEnter. Showing the same article again takes the early return that only resets the scroll, so the image is never asked for again.

I want onResponse to know which article its download belongs to. I'll add a private field holding the newsId of the article whose image is in flight. onEnter sets it to article.newsId right before the request. onResponse first checks that it is non-null and equal to the current article.newsId. If not, it clears loader and the field and returns without touching the view.

Before deciding whether to request anything, onEnter also drops whatever the previous article started, by clearing loader and that field. With loader null, update stops ticking. If a late answer still reaches onResponse some other way, for instance because the shared loader is ticked elsewhere, the id check discards it.

I thought about stopping the download at the source by setting loader.listener to null. But ArticleLoader is a shared singleton, and I don't know that it tolerates a null listener when it is ticked. Other screens probably use it as well. Leaving the shared object alone and filtering on this side is the safer choice. It costs only a field and a string comparison.

For the address, a small static helper trims it and returns null when nothing is left. onEnter branches on that result and sends the trimmed address to request. A blank address now takes the same path as a null one: no waiting image, no request. Trimming also changes what is sent for an address with blanks around it. That is intended, since those blanks cannot be part of a working address.

For the outcome, onResponse decodes into a local and only calls Image.createImage when the data is non-null and non-empty. On success it stores the image and installs it as before. On failure it calls articleView.setImage(null), the same call onEnter uses for an article without a picture, so the placeholder and its reserved rows go away. It also sets loadedArticleId to null. The next onEnter for that article then fails the equals test, lays the article out again and retries the image. At the end, loader and the pending id are both cleared. The existing note that update then stops ticking stays true.

One case the id check cannot catch. If B also has an image, onEnter sends B's request to the same singleton while A's may still be pending. The pending id then already names B, so an answer for A would pass. The shared loader probably replaces the earlier request when a new one is made, so this is probably not reachable, but it still has to be checked. Returning to the same article while its download is pending keeps working: the early return leaves loader and the pending id alone, and the answer still matches.

Two examples. In the first, A has an image, B has none, and the reader turns from A to B before A's data arrives. Today A's picture lands above B's text. With the change, B's onEnter clears loader and the pending id. update stops ticking, and any answer that still reaches onResponse finds a null pending id and is ignored. B stays without a picture. In the second, imageUrl is "  ". Today the waiting image goes up, a request is made for "  ", and the undecodable answer leaves the waiting image in place with no retry. With the change, the trimmed address is empty, onEnter calls articleView.setImage(null) and nothing is requested.

A test should pin down four things. A response arriving after a switch to an image-less article does not change the view. Null, empty or blank addresses produce no request and no waiting image. Empty and undecodable data remove the placeholder. Showing an article again after a failed download requests its image again, while a successful download still takes the early return. onExit, paint and the key handling do not change, and the caller that fetches this screen from BaseScreen by cast sees the same class and public methods.

@@ -15,6 +15,9 @@
     private Image image;
     String imageUrl, heading, body, footer;
     private String loadedArticleId;
+    /** Id of the article whose image is being downloaded, or null when no
+      * download belongs to this screen. */
+    private String pendingArticleId;
 
     public ArticleScreen(Assets assets)
     {
@@ -50,13 +53,18 @@
         articleView.clearItems();
         articleView.setContent(heading, body, footer);
         image = null;
-        if (imageUrl != null) {
-            // The loading image shows until onResponse installs the decoded one.
+        // Whatever the previous article was still downloading no longer belongs on screen.
+        dropImageRequest();
+        String url = normaliseImageUrl(imageUrl);
+        if (url != null) {
+            // The loading image shows until onResponse installs the decoded one
+            // or finds the download unusable.
             articleView.setImage(assets.waitingImage);
+            pendingArticleId = article.newsId;
             loader = ArticleLoader.instance;
             loader.listener = this;
             loader.setPageCount(1);
-            loader.request(imageUrl, "POST", false, false);
+            loader.request(url, "POST", false, false);
         } else {
         	articleView.setImage(null);
         }
@@ -194,17 +202,55 @@
     public void onResponse()
     {
         pendingRepaints = 2;
-        // If decoding fails the error is swallowed and the loading image stays.
+        // A download for an article that is no longer shown is dropped, so it cannot
+        // put its picture above another article.
+        if (pendingArticleId == null || !pendingArticleId.equals(article.newsId)) {
+            loader = null;
+            pendingArticleId = null;
+            return;
+        }
+        Image decoded = null;
+        // If decoding fails the error is swallowed; an empty or broken download is
+        // handled below like a missing image.
         try {
             byte[] data = loader.getData();
-            image = Image.createImage(data, 0, data.length);
+            if (data != null && data.length > 0) {
+                decoded = Image.createImage(data, 0, data.length);
+            }
         } catch (Throwable t) {
         }
-        if (image != null) {
+        if (decoded != null) {
+            image = decoded;
             articleView.setImage(image);
+        } else {
+            // Take the loading image down instead of leaving it up for good, and forget the
+            // layout so the image is requested again the next time the article is shown.
+            image = null;
+            articleView.setImage(null);
+            loadedArticleId = null;
         }
         // With the loader cleared, update no longer ticks it.
         loader = null;
+        pendingArticleId = null;
+    }
+
+    /** Forgets any image download started for an earlier article. The shared loader
+      * is not stopped; a late answer is recognised and ignored by onResponse. */
+    private void dropImageRequest()
+    {
+        loader = null;
+        pendingArticleId = null;
+    }
+
+    /** Returns the image address with surrounding blanks removed, or null when the
+      * article names no usable image. */
+    private static String normaliseImageUrl(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     public void onFocusChanged(boolean visible)
